In the fuel-station search card, the station name is kept clear of the destination/via button only by a fixed 76dp of end padding. The button takes its width from a string resource, so a longer translation or a larger system font can make it wider than that, and it is then drawn over the name. Nothing protects the distance row below from a tall button either.

Name, distance row and button should never overlap, whatever width the button needs, and the name must keep a usable share of the card. Callbacks, labels and the address, price and tag order stay as they are.

The card is a Box with two children that know nothing of each other. The first is a full-width Column holding all the text, and the second is PoiDetailListItemBtn, aligned to TopEnd and drawn over that Column. The only link between them is `Modifier.padding(end = 76.dp)` on PoiDetailName, which is a guess at how much room the button takes.

That guess cannot hold in general. The button's text comes from `stringResource` with either `search_btn_dest` or `search_btn_via`, so its length depends on the language and on btnType. Its rendered size probably also follows the system font scale, as Compose text normally does. Once the button needs more than 76dp, it covers the end of the name. When the button needs less, the name gives up space for nothing.

Take a card 360dp wide. The horizontal padding of 16dp on each side leaves 328dp of content, so today the name may use 328 − 76 = 252dp. If the button needs 100dp, it starts at 228dp from the content's left edge, and a name that fills its line runs 24dp underneath it. With maxLines at 2, a long name wraps and can hit the button on both lines.

The vertical direction has the same weakness. The row with the distance sits 4dp below the name and has no end padding at all. If the button is taller than the name block plus that gap, a wide enough distance row passes under it as well. A one-line name makes this more likely, because the row then starts higher up.

The simplest repair would be a larger constant than 76dp, but that only moves the point of failure and takes space from every name in every language. Another option is to record the button's size after layout and feed it back as padding. That needs state, and the name would be laid out once with the wrong width before it is corrected. In a scrolling list of results that could show as a jump.

A Row solves this in a single pass. It measures children without a weight first and then divides the remaining width among the weighted ones. If the text sits in a Column with `weight(1f)` and the button has no weight, the name receives exactly what the button leaves. I add a gap of 8dp through `Arrangement.spacedBy`, so that text and button do not touch.

In the 360dp example with a 100dp button, the name column becomes 328 − 100 − 8 = 220dp wide, and its right edge is 8dp short of the button. With a 60dp button the name gets 260dp, which is 8dp more than it has today. Ordinary labels therefore lose little or nothing, and short ones gain a bit.

The Row brings one new risk. Because the button is measured first, a very long label could take nearly all the width and squeeze the name to almost nothing. The fixed padding never did that. I cap the button with `widthIn(max = 160.dp)`. On the same card, a button that would like 200dp is held to 160dp, and the name keeps 328 − 160 − 8 = 160dp. How the button treats a label that does not fit is decided inside PoiDetailListItemBtn. It probably wraps or clips the text, and that needs a look with the longest translation.

The next question is what belongs beside the button. Putting the whole text Column there would be easy, but the address, prices and tags would be narrowed for the full height of the card, although they sit well below the button in the usual case. Putting only the name there would push the distance row down whenever the button is taller than a one-line name. I therefore place the name and the distance row beside the button and leave the address, prices and tags below at full width.

This split also settles the vertical case. The header is as tall as the taller of its two sides, so a tall button moves the address down instead of covering anything. When the text side is the taller one, the address still follows the distance row after 2dp, as it does now. The distance row does become narrower, since it now shares the width with the button. On the 360dp card it still has at least 160dp, even at the cap.

Since the header is now a unit with its own layout rule, I move it into a private composable, PoiDetailOilHeader. PoiDetailOilListItemContent then reads as the card surface, the header and the full-width details. Its name and parameters stay unchanged, so callers need no adjustment. With nothing overlaid any more, the outer Box becomes a Column and the inner full-width Column is no longer needed.

A few details follow from this. `Modifier.align` with TopEnd belongs to the Box scope and has to go, but a Row aligns its children to the top by default, so the button stays in the top corner. I still pass an explicit plain `Modifier` to PoiDetailName, because I have not checked whether that parameter has a default. The Alignment import replaces the fully qualified name on the distance row, which is the only remaining use of it.

Taps should behave as before. `clickable` stays on the outer container after the padding, and the button stays a descendant of that container with its own click lambda. The label still depends on the same test against `SearchItem.ButtonType.Destination`. The comments about the 76dp padding and about the button being drawn over the content stop being true, so they are replaced, and the header comment of the file gains a sentence on the shared width.

A UI test should pin the geometry rather than exact pixels. With a long name and a font scale of 2, the right edge of the name's bounds must not pass the left edge of the button's bounds, for both Destination and a via type. A second case should use a one-line name with an enlarged font and check that neither the distance row nor the address intersects the button. It is also worth tapping the button in each mode, to confirm that only the matching callback fires and that onClickItem does not.

@@ -2,14 +2,15 @@
  * Renders one fuel-station search result as a full-width tinted card. The card shows the name,
  * then a row with distance and favorite count, then the address, prices and tags. Tapping the card
  * reports the station through onClickItem. A button in the top-right corner sends it to either the
- * destination callback or the via callback, chosen by btnType. Colors switch between light and
+ * destination callback or the via callback, chosen by btnType. The name and the distance row share
+ * the card's width with that button, so they never run under it. Colors switch between light and
  * dark palette entries according to systemDarkMode rather than the theme.
  */
 package poi.detail
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -17,7 +18,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -49,7 +52,7 @@
     // Modifier order matters here: the background is applied before padding, so the tint fills the
     // whole card. Because clickable comes after the 16dp/20dp padding, only the inner area reports
     // onClickItem.
-    Box(
+    Column(
         modifier = Modifier
             .fillMaxWidth()
             .background(
@@ -66,14 +69,46 @@
             .padding(horizontal = 16.dp, vertical = 20.dp)
             .clickable { onClickItem(poiDetail) }
     ) {
+        PoiDetailOilHeader(
+            poiDetail = poiDetail,
+            isSelected = isSelected,
+            btnType = btnType,
+            systemDarkMode = systemDarkMode,
+            onClickDestination = onClickDestination,
+            onClickVia = onClickVia
+        )
+        // Everything below the header uses the full width of the card.
+        Spacer(modifier = Modifier.height(2.dp))
+        PoiDetailAddress(poiDetail.poi.address, isDarkMode = systemDarkMode)
+        Spacer(modifier = Modifier.height(2.dp))
+        PoiDetailPrice(poiDetail.priceList, systemDarkMode)
+        Spacer(modifier = Modifier.height(10.dp))
+        PoiDetailTag(poiDetail.tagList, systemDarkMode)
+    }
+}
+
+// The top part of the card: name and distance row on the start side, action button on the end side.
+// It is as tall as the taller side, so a tall button pushes the address down instead of covering
+// any text.
+@Composable
+private fun PoiDetailOilHeader(
+    poiDetail: FuelStation,
+    isSelected: Boolean,
+    btnType: SearchItem.ButtonType,
+    systemDarkMode: Boolean,
+    onClickDestination: (PoiDetail) -> Unit,
+    onClickVia: (PoiDetail) -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        // The weight gives the text whatever width is left once the button has been measured.
         Column(
-            modifier = Modifier
-                .fillMaxWidth()
+            modifier = Modifier.weight(1f)
         ) {
-            // The 76dp end padding keeps the name, which may wrap to two lines, from running under
-            // the button aligned TopEnd in the same Box.
             PoiDetailName(
-                modifier = Modifier.padding(end = 76.dp),
+                modifier = Modifier,
                 symbol = PoiSymbol.create(poiDetail.symbol, FuelStation::class),
                 name = poiDetail.poi.name,
                 maxLines = 2,
@@ -82,7 +117,7 @@
             )
             Spacer(modifier = Modifier.height(4.dp))
             Row(
-                verticalAlignment = androidx.compose.ui.Alignment.CenterVertically,
+                verticalAlignment = Alignment.CenterVertically,
             ) {
                 PoiDetailDistanceListItem(distance = poiDetail.distanceFromCurrent, systemDarkMode)
                 // This 1dp-wide, 12dp-tall tinted spacer works as a vertical divider between
@@ -100,18 +135,12 @@
                     systemDarkMode
                 )
             }
-            Spacer(modifier = Modifier.height(2.dp))
-            PoiDetailAddress(poiDetail.poi.address, isDarkMode = systemDarkMode)
-            Spacer(modifier = Modifier.height(2.dp))
-            PoiDetailPrice(poiDetail.priceList, systemDarkMode)
-            Spacer(modifier = Modifier.height(10.dp))
-            PoiDetailTag(poiDetail.tagList, systemDarkMode)
         }
-        // The button is placed after the Column inside the Box, so it is drawn over the content at
-        // the top-right corner. Its label uses the same btnType test as its action: any type other
-        // than Destination shows the via label.
+        // The button has no weight, so the Row measures it first and it takes the width its label
+        // needs. The 160dp cap keeps a very long label from squeezing out the name. The label uses
+        // the same btnType test as the action: any type other than Destination shows the via label.
         PoiDetailListItemBtn(
-            modifier = Modifier.align(androidx.compose.ui.Alignment.TopEnd),
+            modifier = Modifier.widthIn(max = 160.dp),
             text = stringResource(
                 if (btnType == SearchItem.ButtonType.Destination) StringResources.search_btn_dest
                 else StringResources.search_btn_via
